The vCard reader treats properties that can occur several times inconsistently. Only the first address is shown, and none at all if that first one is empty. An empty phone number adds a blank line to the phone row, and if it comes first the card ends up with no phone. An email entry that is null breaks loading.

We want every non-empty address shown in its own row, as emails already are, and empty or missing phone, address and email entries ignored. People should see all the contact details a card carries. Row order, types and titles should stay as they are.

Three of the vCard properties handled here are lists: TEL, ADR and EMAIL. Each of them is read by its own hand-written code, and the three disagree about what an empty entry means and how many entries count. The email branch walks the whole list and skips empty values, the phone branch walks the whole list and skips nothing, and the address branch looks only at index 0. That disagreement is the cause of everything the task describes.

The address case loses the most. The present lines take `vCardInfo.ADR.get(0).m_value` and build one row if it is not empty. For a card with the addresses "1 Hill Road" and "2 Lake Street" the reader gets a single row with "1 Hill Road". For a card with an empty string followed by "2 Lake Street" it gets no address row at all, although a perfectly good address sits at the next position.

The phone case is subtler, because the loop decides on the separator by index and not by what it has already written. With the numbers "", "111" and "222", `mobiletel` is the empty string, so `setPhone` receives that, and the row content becomes "\n111\n222", which starts with a blank line. The row is still built, because that string is not empty. So the card shows two numbers while its phone field claims there is none.

The same loop has two more odd results. Two empty numbers give "\n", which passes the emptiness check and yields a row with nothing readable in it. And a tag whose `m_value` is null is concatenated as the literal text "null", since that is how Java appends a null string. Whether the parser ever produces a null value I would still have to check, but the row builder should not depend on the answer.

The email branch has the right intention with its steps in the wrong order. It reads `emailList.get(i).m_value` first and only afterwards asks whether `emailList.get(i)` is null, so the null half of that condition can never help: a null entry has already thrown by then. Everything else about that branch is the behaviour I want for addresses too, one row per value under a shared title.

So the rule belongs in one place: given a list of tags, return the values that are present and not empty, in their original order, and an empty list when the property is missing. I put that in a private `collectValues`, and all three branches start from its result. What each branch does with the values remains its own business, because phones and emails are presented differently on purpose.

I considered correcting each loop where it stands: a `for` around the address code, a flag for the phone separator, two swapped steps for email. That would work today, but it would leave three copies of the same filter, and having separate copies is how they drifted apart to begin with. Filtering first also makes the separator problem vanish, since `TextUtils.join` over a list of real values cannot produce a leading, doubled or trailing newline from an empty entry.

The other repetition in these lines is the row itself. Nickname, phone, address, note, email and birthday each create a `VCardListItem`, set type, title and content, and add it to `vInfo`. As the list branches are being rewritten anyway, I move that into a private `addRow` and use it for all six. The nickname keeps its fixed title "昵称", so the title has to be a parameter and cannot simply be read from the field definition inside the helper.

For phones I keep the single row with newline-joined numbers and do not switch to one row per number. The screen probably has its own handling for a row of type "TEL#WORK", perhaps splitting the content on newlines, and changing that shape could break it. With "", "111" and "222" the new lines pass "111" to `setPhone` and produce one row reading "111\n222". With only "111" and "222" the result is the same as now: phone "111", content "111\n222".

When no usable number remains, `setPhone("")` is called and no row is built. That matches what happens now when TEL is missing. It also means that a list holding a single null value gives an empty phone where the present lines pass null along, which fits the rule that the phone is an empty string and not unset.

Addresses now follow the email pattern: the two-address card gives two rows, "1 Hill Road" and then "2 Lake Street", both with the type and field name from the same definition entry, and the card with an empty first address gives one row for the second. `VcardReaderActivity` is bound to this state through the `ActionDispatcher`, so it is the screen that will meet the extra rows. It probably shows the row list generically, since repeated email rows already occur, but I should check that it does not look up a single address by type.

For email, the `isShowTmail` condition stays around the whole block, and `setTmails` is still called only when at least one address survives. The list handed over is the collected one, a plain `ArrayList` as before. The only difference is that a null entry is now skipped where it used to throw. Note and birthday are single values already checked by the condition around them, so they change in form only; the second emptiness check inside the note branch repeats the outer one and can go.

`collectValues` takes a `List<CdtpVCardTag>`, the type TEL and EMAIL are already assigned to. ADR is only used through `get(0).m_value` at present, so I infer that it is declared the same way, and the compiler will confirm that at once. I keep using `TextUtils.isEmpty` as the test, so a value made only of spaces still counts as a value; trimming contact data would be a separate decision. The method comment also needs a sentence on the order of repeated values, because with several addresses that is now something a reader may ask.

Tests should pin the phone field and the row content together for "", "111", "222", for "111" followed by an empty entry, and for a list of only empty entries, which must give an empty phone and no row. For addresses they should cover two values, an empty first value and a missing property. For email, a null entry between two good ones should yield two rows and two collected addresses, and nothing when `isShowTmail` is false. One more case with nickname, note and birthday should check type, title and content of each row, to guard the shared row code.

@@ -72,7 +72,9 @@
     /**
      * Requires CONTEXT, ISSHOWTMAIL and SOURCE in the bundle; the boolean and int casts unbox, so
      * a missing value throws NullPointerException. Rows in vInfo appear in the order of the
-     * entries in the JSON list, not the order of properties in the vCard.
+     * entries in the JSON list, not the order of properties in the vCard. Only the values of one
+     * repeated property (TEL, ADR, EMAIL) keep their vCard order among themselves, and empty
+     * values of these are ignored.
      */
     public void parseVcardInfo(CdtpVCardInfo vCardInfo, ChatReaderBean vcardReaderBean, LightBundle lightBundle, ActionPromise promise) {
         Context  context = (Context) lightBundle.getValue(Keys.CONTEXT);
@@ -120,11 +122,7 @@
                     if (vCardInfo.FN != null && !TextUtils.isEmpty(vCardInfo.FN.m_value)) {
                         String nick = vCardInfo.FN.m_value;
                         vcardBean.setRemarkName(nick);
-                        VCardListItem itemInfo = new VCardListItem();
-                        itemInfo.setType(vcardInfo.getVcardName());
-                        itemInfo.setTitle("昵称");
-                        itemInfo.setContent(nick);
-                        vInfo.add(itemInfo);
+                        addRow(vInfo, vcardInfo.getVcardName(), "昵称", nick);
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "PHOTO")) {
                     if (vCardInfo.PHOTO != null && !TextUtils.isEmpty(vCardInfo.PHOTO.m_value)) {
@@ -141,91 +139,44 @@
                         vcardBean.setTitle(vCardInfo.TITLE.m_value);
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "TEL#WORK")) {
-                    // Only the first number goes to setPhone, while the row joins all numbers with
-                    // newlines, so ["111","222"] gives "111\n222". With no TEL the phone is set to
-                    // an empty string rather than left unset.
-                    if (vCardInfo.TEL != null && vCardInfo.TEL.size() > 0) {
-                        List<CdtpVCardTag> tel = vCardInfo.TEL;
-                        String mobiletel = tel.get(0).m_value;
-                        String phoneNumber = "";
-                        VCardListItem phoneInfo = new VCardListItem();
-                        phoneInfo.setType(vcardInfo.getVcardName());
-                        phoneInfo.setTitle(vcardInfo.getFieldName());
-                        vcardBean.setPhone(mobiletel);
-                        for (int i = 0; i < tel.size(); i++) {
-                            if (i == 0) {
-                                phoneNumber += tel.get(i).m_value;
-                            } else {
-                                phoneNumber += "\n" + tel.get(i).m_value;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            phoneInfo.setContent(phoneNumber);
-                            vInfo.add(phoneInfo);
-                        }
+                    // Empty numbers are left out. The first remaining number goes to setPhone,
+                    // while one row joins all of them with newlines, so ["","111","222"] gives
+                    // "111\n222". Without any number the phone is set to an empty string rather
+                    // than left unset.
+                    List<String> phones = collectValues(vCardInfo.TEL);
+                    if (phones.isEmpty()) {
+                        vcardBean.setPhone("");
                     } else {
-                        vcardBean.setPhone("");
+                        vcardBean.setPhone(phones.get(0));
+                        addRow(vInfo, vcardInfo.getVcardName(), vcardInfo.getFieldName(), TextUtils.join("\n", phones));
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "ADR")) {
-                    // Only the first address becomes a row; further ADR entries are ignored, and
-                    // an empty first address adds nothing.
-                    if (vCardInfo.ADR != null && vCardInfo.ADR.size() > 0) {
-                        //地址
-                        String adr = vCardInfo.ADR.get(0).m_value;
-                        if (!TextUtils.isEmpty(adr)) {
-                            VCardListItem currentLoaction = new VCardListItem();
-                            currentLoaction.setType(vcardInfo.getVcardName());
-                            currentLoaction.setTitle(vcardInfo.getFieldName());
-                            currentLoaction.setContent(adr);
-                            vInfo.add(currentLoaction);
-                        }
+                    //地址
+                    // Each non-empty address gets its own row, all under the same title.
+                    for (String adr : collectValues(vCardInfo.ADR)) {
+                        addRow(vInfo, vcardInfo.getVcardName(), vcardInfo.getFieldName(), adr);
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "NOTE")) {
                     if (vCardInfo.NOTE != null && !TextUtils.isEmpty(vCardInfo.NOTE.m_value)) {
-                        String personalizedSignature = vCardInfo.NOTE.m_value;
-                        if (!TextUtils.isEmpty(personalizedSignature)) {
-                            VCardListItem signature = new VCardListItem();
-                            signature.setType(vcardInfo.getVcardName());
-                            signature.setTitle(vcardInfo.getFieldName());
-                            signature.setContent(personalizedSignature);
-                            vInfo.add(signature);
-                        }
+                        addRow(vInfo, vcardInfo.getVcardName(), vcardInfo.getFieldName(), vCardInfo.NOTE.m_value);
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "EMAIL#WORK")) {
                     //邮箱
                     if (isShowTmail) {
                         // Email rows are built only when isShowTmail is true; each non-empty
-                        // address gets its own row and all of them are collected for setTmails.
-                        if (vCardInfo.EMAIL != null && vCardInfo.EMAIL.size() > 0) {
-                            List<CdtpVCardTag> emailList = vCardInfo.EMAIL;
-                            List<String> emailStr = new ArrayList<>();
-                            for (int i = 0; i < emailList.size(); i++) {
-                                String email = emailList.get(i).m_value;
-                                // Empty addresses are skipped, so setTmails is called only when at
-                                // least one address remains.
-                                if (emailList.get(i) == null || TextUtils.isEmpty(email)) {
-                                    continue;
-                                }
-                                emailStr.add(email);
-                                VCardListItem emailInfo = new VCardListItem();
-                                emailInfo.setType(vcardInfo.getVcardName());
-                                emailInfo.setTitle(vcardInfo.getFieldName());
-                                emailInfo.setContent(email);
-                                vInfo.add(emailInfo);
-                            }
-                            if (emailStr.size() > 0) {
-                                vcardBean.setTmails(emailStr);
-                            }
+                        // address gets its own row and all of them are collected for setTmails,
+                        // which is called only when at least one address remains.
+                        List<String> emails = collectValues(vCardInfo.EMAIL);
+                        for (String email : emails) {
+                            addRow(vInfo, vcardInfo.getVcardName(), vcardInfo.getFieldName(), email);
+                        }
+                        if (!emails.isEmpty()) {
+                            vcardBean.setTmails(emails);
                         }
                     }
                 } else if (TextUtils.equals(vcardInfo.getVcardName(), "BDAY")) {
                     if (vCardInfo.BDAY != null && !TextUtils.isEmpty(vCardInfo.BDAY.m_value)) {
-                        String birthday = vCardInfo.BDAY.m_value;
-                        VCardListItem itemBirthday = new VCardListItem();
-                        itemBirthday.setType(vcardInfo.getVcardName());
-                        itemBirthday.setTitle(vcardInfo.getFieldName());
-                        itemBirthday.setContent(birthday);
-                        vInfo.add(itemBirthday);
+                        addRow(vInfo, vcardInfo.getVcardName(), vcardInfo.getFieldName(), vCardInfo.BDAY.m_value);
                     }
                 }
             }
@@ -272,4 +223,33 @@
             promise.reject(LOAD_DATA_ACTION,-1,null);
         }
     }
+
+    /**
+     * Returns the non-empty values of a vCard property that may occur several times, in vCard
+     * order. A missing property gives an empty list, never null.
+     */
+    private List<String> collectValues(List<CdtpVCardTag> tags) {
+        List<String> values = new ArrayList<>();
+        if (tags == null) {
+            return values;
+        }
+        for (CdtpVCardTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.m_value)) {
+                values.add(tag.m_value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one display row. The type is the vCard property name from the JSON entry; callers
+     * pass only non-empty content.
+     */
+    private void addRow(List<VCardListItem> rows, String type, String title, String content) {
+        VCardListItem item = new VCardListItem();
+        item.setType(type);
+        item.setTitle(title);
+        item.setContent(content);
+        rows.add(item);
+    }
 }
